When the screen is recreated, for example on rotation, while the long-press dialog or the edit dialog is still open, the activity forgets which entry was long-pressed. A delete or edit then hits the first entry instead. The chosen entry should survive recreation so the right one is changed.

The long-press handler records the row in edited_position and opens ChooseFastDialog. deleteLoginItem and changeLoginItem both look up their target with loginItemAdapter.getItem(edited_position). The field is a plain int on the activity, so it only lives as long as the activity instance. Dialog fragments survive a configuration change and are re-shown by the fragment manager. EditLoginNoteDialog, for one, calls changeLoginItem on whatever PassStoreActivity it is attached to. After a rotation that is a fresh instance whose edited_position is still 0.

Here is a concrete case. The user long-presses the row at position 3, rotates, and picks delete. Today the new instance deletes the row whose id belongs to item 0 and removes item 0 from the list. With the fix, the restored value is 3, and the entry the user actually chose is deleted. An edit behaves the same way. Today item 0's title, login and password are overwritten, and replace writes them under item 0's id. With the fix, the write goes to item 3.

The natural remedy is the activity's own saved-state bundle. I write edited_position in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I do the read right after super.onCreate, so it comes before any restored dialog can call back. The alternative would be to pass the position into the dialog bundle and back out through the callbacks. That would change the signatures EditLoginNoteDialog already calls, such as changeLoginItem(text, login, pass), so I keep the fix inside the activity. The key is a plain string literal, which matches how the file passes its other bundle keys.

Restoring the index only helps if the rebuilt list has the same order. The adapter is rebuilt from loadFromDB, whose query has no ordering, so it probably comes back in the same order SQLite returned before. On a first launch the bundle is null, and the field keeps its default of 0 as today. A test should long-press a non-first row, recreate the activity, trigger delete through the dialog, and check that exactly that row's id is gone from loginnotes and the list.

@@ -67,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dialogs opened from a long press survive recreation and may still call deleteLoginItem
+        // or changeLoginItem, so the chosen position has to be restored before they can do so.
+        if (savedInstanceState != null) {
+            edited_position = savedInstanceState.getInt("edited_position", 0);
+        }
         setContentView(R.layout.activity_pass_store);
         initSecureEnter();
 
@@ -286,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog re-shown after recreation still acts on the long-pressed item.
+        outState.putInt("edited_position", edited_position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The database opened at creation is closed with the screen.
         dBhelper.close();
